On phones, when no app can open the update link, tapping the update button looks as if it worked. The dialog closes, the user sees no error, and an optional version is hidden for 14 days even though nothing opened. A forced update is let through the same way. Please keep the dialog on screen in that case, show the link in it and let the user copy it. Record an optional version from that button, and let a forced one pass, only when the update really opened. TV should look and behave as it does today.

The update button's listener does its bookkeeping before it knows the outcome. It sets isUpdateClicked to true, and for an optional update it writes the version code and the current time to the contract. Only then does it try to open anything. On a phone that means building an ACTION_VIEW intent from update.url and calling startActivity inside a try block. If that throws, the catch block writes a warning through Timber and the listener ends normally.

The second half of the cause is the dialog itself. A listener passed to setPositiveButton on the builder runs, and then the dialog closes whatever the listener did. So the failure has nowhere to appear: by the time the user could be told anything, the window is gone, the dismiss listener has run and the continuation has resumed.

Take an optional update with versionCode 120 on a phone without a browser. Under the present lines, tapping update sets the flag, stores 120 and the current time, logs the exception and closes the dialog. The file's opening comment says a version skipped less than 14 days ago makes maybeShow return early, so this user hears nothing more about 120 for two weeks, having seen neither the update nor an error.

With isForce true the result is odder. Nothing is stored, but isUpdateClicked is already true when the dismiss listener evaluates update.isForce && !isUpdateClicked, so the condition is false and activity.finish() is not called. A failed tap therefore gets past a forced update, while a back press on the same dialog ends the activity. The flag records that a button was touched, when what matters is that the update was reached.

So I want the flag to mean that the update opened, and I rename it isUpdateOpened. The opening step becomes a small private function returning a Boolean: true once the TV fragment has been put in place or startActivity has returned, false when startActivity throws. The flag, the two contract writes and the closing of the dialog all move behind a true result. The warning in the log stays as it is.

To keep the dialog up on failure I have to take over its click handling. The builder gets a null listener for the update button, and the real click listener is attached to the button view straight after show(). That replaces the handler that would close the dialog on every tap, and I call dismiss() myself on success. Doing it directly after show(), and not in the on-show listener, leaves no moment in which a tap could reach the default handler and close the dialog with nothing done.

I considered checking beforehand whether anything can handle the intent and choosing the dialog's content from that. Recent Android versions limit what an app can learn about other installed apps, so such a check can answer no when startActivity would work. Trying and catching is what the code does already, and it gives the true answer. Reopening a second dialog after the failure is another option, but the first one's dismissal would resume the coroutine and, for a forced update, possibly finish the activity.

Once the failure is known, the user needs something to act on. The message becomes the existing description, a blank line and update.url, so the link can be read or typed on another device. A copy button also appears, which puts the link on the clipboard under the dialog's title as its label. For its caption I use the platform's own copyUrl string, and the message reuses text the app already has, so no new string resources or translations are needed.

The copy button has to exist before it is wanted, because setting a button on an AlertDialog has no effect after show(). I therefore declare it as the neutral button on the builder, set it to GONE right after show() and make it VISIBLE only in the failure branch. It is declared for TV too, but there the opening function always returns true, so it never appears, and a view that is GONE cannot take D-pad focus.

Running version 120 through the new lines on the same phone, startActivity throws, the function returns false, the contract is not touched and the dialog shows the link with the copy button. Tapping update again simply tries again. If the user presses back, nothing has been recorded by the update button, so 120 can be offered next time. With isForce true, back leaves isUpdateOpened false, the condition holds and the activity finishes. On a phone with a browser, the tap opens the link, stores 120 and the time if the update is optional, and closes the dialog as before.

One thing does change for whoever calls maybeShow: after a failed tap it stays suspended until the dialog really closes, where today it resumes at once. That follows from waiting for dismissal, and the comment above suspendCoroutine should say so. The file's opening comment also needs correcting, since it ties the record to either button and the forced case to the button being tapped. The continuation is still resumed only in the dismiss listener, so no path resumes it twice.

Two smaller points I accept. The contract writes now come after the opening call, so if replaceFragment itself throws on TV, the version is no longer stored first; that seems the better order anyway. And copying gives no confirmation of its own. Android 13 and later show one for clipboard writes, and on older versions the link is still there in the message, so I would not add a new text for it here.

A test should pin down the failure branch first: with an activity whose startActivity throws, tapping update leaves the dialog showing, leaves both contract fields unchanged, puts the link in the message and makes the copy button visible. Tapping copy should then place exactly update.url on the clipboard and keep the dialog open. For a forced update, cancelling after that failed tap must finish the activity. The success cases are worth fixing too: both fields written for an optional update, neither for a forced one, and on TV the copy button stays hidden.

@@ -2,16 +2,21 @@
  * Prompts the user about an app update and suspends the caller until the dialog is dismissed.
  * maybeShow returns early when there is no update, or when the same version was skipped less than
  * 14 days ago according to the preferences contract. Otherwise it builds an AlertDialog themed for
- * TV or phone. An optional update records its version and the time on either button. A forced
- * update has no "later" button and finishes the activity if the dialog closes without the update
- * button being tapped.
+ * TV or phone. An optional update records its version and the time when it is put off or opened. A
+ * forced update has no "later" button and finishes the activity if the dialog closes without the
+ * update having been opened. When a phone cannot open the update link, the dialog stays up, shows
+ * the link and offers to copy it.
  */
 package tv.beltenia.app.features.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.resume
@@ -48,10 +53,10 @@
         }
         
         
-        // The coroutine resumes only from the dismiss listener, so the caller waits for any button
-        // press or cancellation.
+        // The coroutine resumes only from the dismiss listener, so the caller waits until the
+        // dialog closes. Copying the link or failing to open it keeps the dialog up.
         suspendCoroutine<Unit> { continuation ->
-            var isUpdateClicked = false
+            var isUpdateOpened = false
             val themeResId = when {
                 isForTv -> R.style.Ntv_Dialog_Leanback
                 else    -> R.style.Ntv_Dialog
@@ -59,33 +64,10 @@
             val alertDialog = AlertDialog.Builder(activity, themeResId)
                 .setTitle(activity.getString(R.string.updates_title, update.versionName))
                 .setMessage(descriptionTextResId)
-                .setPositiveButton(R.string.updates_update) { _, _ ->
-                    isUpdateClicked = true
-                    // Tapping update on an optional update also records the version as skipped,
-                    // so the prompt is not repeated for 14 days.
-                    if (!update.isForce) {
-                        contract.updatesSkippedVersionCode = update.versionCode
-                        contract.updatesSkippedVersionTimestamp = System.currentTimeMillis()
-                    }
-                    when {
-                        // On TV the update button opens TvUpdatesFragment with the release notes
-                        // and URL instead of firing an intent.
-                        isForTv -> activity.replaceFragment(
-                            TvUpdatesFragment.create(update.releaseNotes, update.url)
-                        )
-                        else    -> {
-                            val uri = Uri.parse(update.url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // If no app can handle the URL, startActivity throws, and the failure
-                            // is only logged.
-                            try {
-                                activity.startActivity(intent)
-                            } catch (ex: Exception) {
-                                Timber.w(ex, "Failed to open uri = $uri")
-                            }
-                        }
-                    }
-                }
+                // Both clicks are bound after show(), since a listener given here always closes
+                // the dialog.
+                .setPositiveButton(R.string.updates_update, null)
+                .setNeutralButton(android.R.string.copyUrl, null)
                 .apply {
                     if (!update.isForce) {
                         // This write feeds the check at the top, hiding this version for 14 days.
@@ -100,8 +82,8 @@
             // reaches the dismiss listener below.
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.setOnDismissListener {
-                // A forced update closed any way other than the update button ends the activity.
-                if (update.isForce && !isUpdateClicked) {
+                // A forced update closed before it was opened ends the activity.
+                if (update.isForce && !isUpdateOpened) {
                     activity.finish()
                 }
                 continuation.resume(Unit)
@@ -114,7 +96,52 @@
                 }
             }
             alertDialog.show()
+            // The copy button has to be declared before show(), so it is hidden here until the
+            // link fails to open.
+            val copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            copyButton.visibility = View.GONE
+            copyButton.setOnClickListener { copyLink(activity, update) }
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (openUpdate(activity, update, isForTv)) {
+                    isUpdateOpened = true
+                    // Opening an optional update also records the version as skipped, so the
+                    // prompt is not repeated for 14 days.
+                    if (!update.isForce) {
+                        contract.updatesSkippedVersionCode = update.versionCode
+                        contract.updatesSkippedVersionTimestamp = System.currentTimeMillis()
+                    }
+                    alertDialog.dismiss()
+                } else {
+                    val description = activity.getString(descriptionTextResId)
+                    alertDialog.setMessage("$description\n\n${update.url}")
+                    copyButton.visibility = View.VISIBLE
+                }
+            }
         }
     }
     
+    // Returns false when no app on the phone can open the update link.
+    private fun openUpdate(activity: FragmentActivity, update: Update, isForTv: Boolean): Boolean {
+        // On TV the update button opens TvUpdatesFragment with the release notes and URL instead
+        // of firing an intent.
+        if (isForTv) {
+            activity.replaceFragment(TvUpdatesFragment.create(update.releaseNotes, update.url))
+            return true
+        }
+        val uri = Uri.parse(update.url)
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (ex: Exception) {
+            Timber.w(ex, "Failed to open uri = $uri")
+            false
+        }
+    }
+    
+    private fun copyLink(activity: FragmentActivity, update: Update) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.updates_title, update.versionName)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, update.url))
+    }
+    
 }
